The album bean knows which unit an episode title needs (期 for variety shows, 集 otherwise), but it only hands back that single character. Every screen that shows a range of episodes or a single episode has to build the rest of the label itself. This already produces awkward results: a group holding one episode would read like "21-21集". The album should be able to produce a complete range label, showing a single-episode group as just "21集", and a label for one episode such as "第5集" or "第5期". Existing titles must stay exactly as they are.

Today the only title helper on the album is getMultiPageChannelTypeTitle. It compares cid with the literal 11 and returns 期 for a match and 集 for anything else, including the default 0. The list adapter builds its group header by concatenating start, a dash, end and that unit. So the formatting rule for a range lives in the caller, and the bean owns only the last character. Any other place that wants an episode label has to repeat the same concatenation and the same decisions.

The concatenation has a visible weakness. When a group covers only one episode, which is likely for the last group of an album whose episode count is not a multiple of the group size, start and end are equal and the label comes out as "21-21集". A single number with the unit reads better. There is also no helper at all for naming one episode, even though the unit rule is exactly what that label needs.

I want the bean to own the whole label, since it already owns the part that depends on its data. I will add two methods next to getMultiPageChannelTypeTitle. The range method takes start and end. It returns start + "-" + end + unit, or just start + unit when the two are equal. The item method takes an episode number and returns "第" + number + unit. Both methods call getMultiPageChannelTypeTitle rather than testing cid again, so the variety rule still lives in one place.

While I am here, I will name the magic 11 with a private constant, CID_VARIETY, and use it in the existing comparison. The value and the result do not change. The existing comment, which says cid 11 gives 期 and cid 0 or anything else gives 集, stays true as written.

Some alternatives I considered. I could change getMultiPageChannelTypeTitle itself to return a full label, but the adapter appends its result after its own "start-end", so that would break the header it builds today. I could also let the unit follow the varietyShow flag as well as cid, since the play controller looks at getVarietyShow() == 1. That would change the 集/期 choice for albums that carry the flag in another channel, and nobody asked for that. So the unit rule stays exactly as it is, and existing callers get the same strings as before.

Here are some values under the new lines. With cid 0, a range of 1 and 20 gives "1-20集", which is exactly what the adapter's own concatenation gives today for the same pair. A range of 21 and 21 gives "21集", where the current concatenation would give "21-21集". With cid 11 the same calls give "1-20期" and "21期". The item title for 5 gives "第5集" with cid 0 and "第5期" with cid 11.

For edge cases, I will not reorder a range whose start is greater than end. Some listings may run in descending order, and the caller's order should show as given: 20 and 1 stay "20-1集". Zero or negative numbers are formatted as they come, which matches the current concatenation. The bean does no validation of its other int fields either. No field, serialized form or existing getter changes, so whatever fills and stores this bean is unaffected. The adapter can switch to the range method later, but it does not have to.

A test should pin several things. First, the range method matches the old concatenation whenever start differs from end. Second, an equal start and end collapses to one number. Third, cid 11 switches the unit in both new methods, and 0 or any other cid keeps 集. Fourth, getMultiPageChannelTypeTitle still returns 期 for 11 and 集 for 0 and, say, 2. Finally, I will update the file's header comment so that it mentions the new labels alongside the cid-dependent unit.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an album, with plain getters and setters plus helpers that read its flags.
  * canPlay and canDownload test play and download for 1, getAid returns the same id as getId, and
- * the title unit depends on cid.
+ * the title unit depends on cid. The episode range and single episode titles are built from that
+ * unit, so they follow cid as well.
  */
 package com.letv.core.bean;
 
@@ -11,6 +12,11 @@
 public class AlbumNew implements LetvBaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Channel id of variety shows, whose episodes are counted as issues (期) rather than episodes (集).
+     */
+    private static final int CID_VARIETY = 11;
 
     private long id;
     private int cid;
@@ -45,7 +51,30 @@
     /** Unit of an episode range title: issues (期) for variety shows (cid 11), else episodes (集). */
     public String getMultiPageChannelTypeTitle() {
         // Example: cid 11 gives 期, while cid 0 (never set) or any other value gives 集.
-        return cid == 11 ? "期" : "集";
+        return cid == CID_VARIETY ? "期" : "集";
+    }
+
+    /**
+     * Title of a group of episodes from start to end, followed by the unit of
+     * getMultiPageChannelTypeTitle. A group holding a single episode shows that
+     * number once instead of the same number on both sides of the dash.
+     * Start and end are shown in the order given.
+     */
+    public String getMultiPageRangeTitle(int start, int end) {
+        // Example: 1 and 20 give 1-20集, while 21 and 21 give 21集 (with cid 11: 21期).
+        if (start == end) {
+            return start + getMultiPageChannelTypeTitle();
+        }
+        return start + "-" + end + getMultiPageChannelTypeTitle();
+    }
+
+    /**
+     * Title of a single episode: 第 before the number and the unit of
+     * getMultiPageChannelTypeTitle after it.
+     */
+    public String getMultiPageItemTitle(int episode) {
+        // Example: 5 gives 第5集, or 第5期 when cid is 11.
+        return "第" + episode + getMultiPageChannelTypeTitle();
     }
 
     public String getNameCn() {
